When a badge carries more than one reward of the same kind, the reward dialog shown after a successful claim reports too little. Only the last "coin" and the last "ticket" amounts reach the dialog, so two coin rewards of 50 and 20 show up as 20. The dialog should show the full total of each kind, matching the reward row on the same screen.

After a successful claim, the Runnable posted in onSuccess sets the badge to status 2 and refreshes the button. It then walks badge.getBadgeRewards() to work out the two numbers passed to TaskGuideManager.instance.showDialogWithListener. The loop assigns rather than adds: each reward named "coin" overwrites speedTime, and each one named "ticket" overwrites luckTime. The comment says so openly ("the last match wins"), but that is a defect, not a design choice. The reward row built in initView lists every BadgeReward, so the user sees all of them there. The dialog that confirms what they received then silently drops every earlier reward of the same kind.

The fix is to add up the amounts per reward name instead of keeping the last one. I could just change the two assignments inside the loop to "+=". But the loop sits deep inside two anonymous classes, and the same "find all rewards with this name and combine their amounts" question is asked twice. I would rather pull it into a small private method on the activity that takes the reward name and returns the total. The Runnable then reads as two plain lines, one for "coin" and one for "ticket". The name match keeps the existing badgeReward.getName().equals(...) form, so matching behaves exactly as it does today. Names other than "coin" and "ticket" are still ignored. The method reads the activity's badge field, just as the loop did through the outer instance, so nothing about which badge is used changes.

The comment above the loop has to be rewritten. It currently describes overwriting and gives an example (coin 50 and ticket 2 giving 50 and 2) that remains true but no longer explains the rule. The new comment states that amounts add up and gives a case where summing matters. The rest of onSuccess stays as it is: the status update, the text colour, hiding the progress bar, and the refreshAssets and event calls that follow the posted Runnable.

Edge cases. With a single coin reward of 50 and a single ticket reward of 2, the present code yields 50 and 2 and the new code yields the same. With coin 50, coin 20 and ticket 2, the present code yields speedTime 20 and luckTime 2, while the new code yields 70 and 2. A badge with no rewards of either kind still passes 0 and 0, since the total starts at zero. Summing ints could in principle overflow, but reward amounts are small counts, so I am not widening the type. The dialog signature probably expects ints as today.

A test should open the detail screen for a claimable badge whose rewards include two "coin" entries. It should let the claim succeed and check that the dialog receives their sum. It should also check that a badge with one reward of each kind still produces the same numbers as before.

@@ -165,19 +165,12 @@
                                         updateStatus();
                                         statusView.setTextColor(getColor(R.color.common_text_white));
                                         progressBar.setVisibility(View.GONE);
-                                        int speedTime = 0;
-                                        int luckTime = 0;
-                                        // Each "coin" reward overwrites speedTime and each
-                                        // "ticket" reward overwrites luckTime, so the last match
-                                        // wins. Rewards of coin 50 and ticket 2 open the dialog
-                                        // with 50 and 2. Other names are ignored.
-                                        for (Badge.BadgeReward badgeReward : badge.getBadgeRewards()) {
-                                            if (badgeReward.getName().equals("coin")) {
-                                                speedTime = badgeReward.getAmount();
-                                            } else if (badgeReward.getName().equals("ticket")) {
-                                                luckTime = badgeReward.getAmount();
-                                            }
-                                        }
+                                        // The amounts of all "coin" rewards add up to speedTime
+                                        // and those of all "ticket" rewards to luckTime, so
+                                        // rewards of coin 50, coin 20 and ticket 2 open the
+                                        // dialog with 70 and 2. Other names are ignored.
+                                        int speedTime = sumRewardAmount("coin");
+                                        int luckTime = sumRewardAmount("ticket");
                                         TaskGuideManager.instance.showDialogWithListener(MedalsDetailActivity.this, "offer_get_reward", speedTime, luckTime, null);
                                     }
                                 });
@@ -225,4 +218,18 @@
             }
         }
     }
+
+    /**
+     * Adds up the amounts of every reward of the badge with the given name, so a badge that lists
+     * the same kind of reward more than once is reported with its full total.
+     */
+    private int sumRewardAmount(String rewardName) {
+        int total = 0;
+        for (Badge.BadgeReward badgeReward : badge.getBadgeRewards()) {
+            if (badgeReward.getName().equals(rewardName)) {
+                total += badgeReward.getAmount();
+            }
+        }
+        return total;
+    }
 }
